When two files have the same size (size order) or the same modification time (date order), they stay in whatever order the share returned them. The same folder can therefore list differently from one refresh to the next. Ties should fall back to the case-insensitive name, as type order already does.

Comparator_SIZE is a single ternary. Two directories compare by lower-cased name, a directory beats a file, and two files compare only by Long.compare on getSize(). Comparator_DATE works the same way. It puts non-files first, then compares only getLastModified(). In both, a tie returns 0. Arrays.sort is stable, so tied entries keep the order they had in the incoming list, and that order is whatever the SMB listing produced. Comparator_TYPE already handles this: when two extensions match, it falls back to the lower-cased name. Size and date order lack that tie-break, which is the gap.

Take two files, "b.txt" and "A.txt", both 100 bytes, arriving in that order. Today size order leaves them as b.txt, A.txt, because Long.compare gives 0 and stability keeps them as they came. If they arrive the other way round, they stay the other way round. With the tie-break, Long.compare still gives 0, then "a.txt" is compared with "b.txt", and the result is A.txt before b.txt whatever the arrival order. Date order behaves the same way for two files saved in the same second.

The cheapest fix would be to wrap the existing ternaries further, but nesting another conditional inside Comparator_SIZE's three-level ternary would be unreadable. I would rather split each comparator into early returns: first the directory or non-file ordering, then the primary key into a local res, then the name only when res is 0. This mirrors the structure of Comparator_TYPE. I keep the name comparison exactly as the rest of the class writes it, getName().toLowerCase().compareTo(...), so all four orders break ties the same way.

Nothing else moves. Directories still precede files in size order, and non-files still precede files in date order. Distinct sizes and times still decide first. Only exact ties change, so existing orders with distinct keys come out as before. The comments on both comparators need to mention the fallback. A test should give two files equal sizes and equal timestamps in reverse name order and check that both SORT_SIZE and SORT_DATE return them name-ascending.

@@ -37,8 +37,19 @@
     	@Override
 	     public int compare(SmbFileDetails f1, SmbFileDetails f2) {
 			// Two directories compare by lower-cased name, a directory precedes any file, and
-			// files compare by size, smallest first.
-			return (f1.isDirectory() && f2.isDirectory()) ? f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase()) : f1.isDirectory() ? -1 : f2.isDirectory() ? 1 : Long.compare(f1.getSize(), f2.getSize());
+			// files compare by size, smallest first, with equal sizes falling back to the
+			// lower-cased name.
+			if (f1.isDirectory() && f2.isDirectory()) {
+				return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+			} else if (f1.isDirectory()) {
+				return -1;
+			} else if (f2.isDirectory()) {
+				return 1;
+			}
+
+			int res = Long.compare(f1.getSize(), f2.getSize());
+
+			return res != 0 ? res : f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
 	     }
 	};
 	private static final Comparator<? super SmbFileDetails> Comparator_TYPE = new Comparator<SmbFileDetails> () {
@@ -80,8 +91,15 @@
 	private static final Comparator<? super SmbFileDetails> Comparator_DATE = new Comparator<SmbFileDetails> () {
     	@Override
 	     public int compare(SmbFileDetails f1, SmbFileDetails f2) {
-			// Non-files come first, then entries sort by modification time, oldest first.
-			return f1.isFile() == f2.isFile() ? Long.compare(f1.getLastModified(), f2.getLastModified()) : f1.isFile() ? 1 : -1;
+			// Non-files come first, then entries sort by modification time, oldest first; equal
+			// times fall back to the lower-cased name.
+			if (f1.isFile() != f2.isFile()) {
+				return f1.isFile() ? 1 : -1;
+			}
+
+			int res = Long.compare(f1.getLastModified(), f2.getLastModified());
+
+			return res != 0 ? res : f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
 	     }
 	};
 
